The settings screens for personalisation, lyrics, ReplayGain and online audio quality are laid out only for a phone held upright. Every card takes the full width of the window, so on a tablet or an unfolded device the rows become very long, and the four personalisation cards still form one tall column beside unused space. On a wide window, the personalisation cards should sit in two columns, and a screen with one card should keep it at a readable width in the centre. Phones in portrait should look as they do today, and the save error should stay below the cards.

All of these screens build the same body by hand. Each one calls BrowseScaffold, puts a scrolling Column with 16dp of padding inside it, and gives every Card Modifier.fillMaxWidth(). PersonalizationScreen has four such cards with 16dp between them, while AudioSettingsScreen and OnlineAudioQualityScreen have one card each. Nothing in these bodies looks at the available width, and that is the whole cause of the problem.

On a window 1280dp wide, and assuming the scaffold takes nothing from the sides, the padding leaves 1248dp, so each card is 1248dp wide. A label and its control can then end up a very long way apart. On the personalisation screen the cards are also stacked, so the user scrolls through a tall column although two cards would fit side by side.

I want the width rule in one place, because three copies of it would soon differ. A private SettingsCardScreen takes the title resource, the NavHostController and the list of card contents, and the three bodies call it. The public composables keep their names and parameters, so the navigation code that calls them, which probably lives in another file, needs no change.

The error text on the personalisation screen is the one thing that is not a card. I pass it as a footer slot rather than as a string parameter. The Text call then keeps its test tag and its error colour exactly as they are, and the read of state.value.statusText stays next to the comment that explains it. The other screens leave the slot at its empty default, so they gain no new message.

For the two columns, the obvious tool is BoxWithConstraints with a Row of two Columns above some width and a single Column below it. I decide against that because the cards would sit at different places in the composition in the two cases. When a window is resized across the threshold without the activity being recreated, Compose would discard each card and compose it anew, and anything a section remembers, such as an open menu or a slider being dragged, would be lost.

A custom Layout avoids this. CardColumns always composes the same cards in the same order, and only the measure step decides between one column and two. Crossing the threshold therefore costs a new measurement and placement, and remembered state survives. It also needs no subcomposition, and Layout belongs to the Compose UI library that is already in use here.

The threshold follows from the cards and not from a device class. Two columns appear when there is more than one card and the layout has room for two cards of 320dp and the 16dp gap, which is 656dp. I choose 320dp because a 360dp phone leaves 328dp after the padding today, so a card in two columns is never much narrower than one the sections already have to fit.

The upper limit is 600dp for a card. A screen with one card limits its content to 600dp, and a screen with several limits it to two such cards and the gap, which is 1216dp. The limit belongs on an inner Column that the outer Column centres. The outer Column stays full size and keeps verticalScroll, so a drag that starts in the empty margin still scrolls the page. The footer is in the inner Column as well, so the error text starts at the same edge as the cards.

Here is the 1280dp window under the new rule. The content is limited to 1216dp and centred in the 1248dp, and each personalisation card is (1216 - 16) / 2 = 600dp wide. A screen with one card shows it at 600dp with equal space on both sides. For a 360dp window, 328dp is below both the 656dp threshold and the 600dp limit, so the cards remain one column of 328dp, spaced and padded as before.

There is a small range where several cards stay in one column although they are wider than 600dp. With 640dp of content, for example, the personalisation cards are 640dp wide, because two columns do not fit yet and the limit for several cards is 1216dp. The excess is at most 55dp or so, and I prefer that to a second rule whose only job is to narrow the cards just before they split.

Cards go to the columns by their index, so the theme and home page cards are on the left, and the lyrics and keep-awake cards are on the right. Always filling the shorter column would balance the heights better. But the height of a section can probably change while it is in use, and a card could then jump to the other side under the user's finger. A fixed assignment gives that up for stability.

The height needs a little care. Each column keeps a running bottom that includes a trailing gap, and the layout height is the largest bottom minus one gap. With card heights of 300, 200, 250 and 100dp, the single column is 850 + 48 = 898dp tall. In two columns the left side is 300 + 16 + 250 = 566dp and the right side is 200 + 16 + 100 = 316dp, so the layout is 566dp tall and the footer follows 16dp below it.

Each card is measured with a fixed width and an open height, which matches what fillMaxWidth gives inside a scrolling Column. Placement uses placeRelative, so in a right-to-left language the first card is on the right, as readers there expect. The order in which a screen reader visits the cards in two columns still has to be checked on a device, because it depends on the position of the cards as well as on their order in the composition.

A UI test should pin down the widths rather than the pixels of a picture. At 360dp the four personalisation cards share one left edge and keep their order from top to bottom. At 1280dp the first two cards share a top edge, and the third is directly below the first. A lone card is never wider than 600dp and has equal margins. One more test should resize the content across 656dp and check that state remembered inside a card is still there, since that is the reason for the custom Layout.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -18,9 +19,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import cn.lormetro.android.R
@@ -32,6 +36,7 @@
  * navigation entry's [SettingsViewModel]. The first commit holds no body for the screen around
  * the sections (its ScreenArgs kind 5 is missing), so this host is written here. The first card
  * holds the theme and the accent preset (AudioSettingsContent kind 2; the accent is member-only).
+ * On a wide window the cards sit in two columns.
  */
 @Composable
 fun PersonalizationScreen(navController: NavHostController) {
@@ -42,18 +47,13 @@
     val lyricsMode = settingsSection(PERSONALIZATION_LYRICS_KEY, PersonalizationSettingsContent(viewModel, state, 0))
     val homePage = settingsSection(PERSONALIZATION_HOME_KEY, PersonalizationSettingsContent(viewModel, state, 1))
     val keepAwake = settingsSection(PERSONALIZATION_AWAKE_KEY, PersonalizationSettingsContent(viewModel, state, 2))
-    BrowseScaffold(stringResource(R.string.settings_personalization_title), navController) { padding ->
-        Column(
-            Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            Card(Modifier.fillMaxWidth(), content = appearance)
-            Card(Modifier.fillMaxWidth(), content = lyricsMode)
-            Card(Modifier.fillMaxWidth(), content = homePage)
-            Card(Modifier.fillMaxWidth(), content = keepAwake)
-            // A failed save of the daily recommendation kind says why.
-            state.value.statusText?.let { Text(it, Modifier.testTag("personalization.status"), color = MaterialTheme.colorScheme.error) }
-        }
+    SettingsCardScreen(
+        R.string.settings_personalization_title,
+        navController,
+        listOf(appearance, lyricsMode, homePage, keepAwake),
+    ) {
+        // A failed save of the daily recommendation kind says why.
+        state.value.statusText?.let { Text(it, Modifier.testTag("personalization.status"), color = MaterialTheme.colorScheme.error) }
     }
 }
 
@@ -79,11 +79,7 @@
     val viewModel = graphViewModel<SettingsViewModel>()
     val state = viewModel.uiState.collectAsState()
     val card = settingsSection(key, AudioSettingsContent(viewModel, audioOptions(viewModel), state, kind))
-    BrowseScaffold(stringResource(title), navController) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)) {
-            Card(Modifier.fillMaxWidth(), content = card)
-        }
-    }
+    SettingsCardScreen(title, navController, listOf(card))
 }
 
 /**
@@ -98,9 +94,60 @@
     val state = viewModel.uiState.collectAsState()
     val format = state.value.settings.onlineTranscodeFormat
     val rows = settingsSection(ONLINE_AUDIO_QUALITY_KEY, ComposableSlot(viewModel, format, OnlineTranscodeFormat.entries, state, 10))
-    BrowseScaffold(stringResource(R.string.settings_online_audio_quality_title), navController) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)) {
-            Card(Modifier.fillMaxWidth(), content = rows)
+    SettingsCardScreen(R.string.settings_online_audio_quality_title, navController, listOf(rows))
+}
+
+/**
+ * The screen around the settings [cards]: titled [title], scrolling, with the cards centred and
+ * kept to a readable width, and [footer] below them.
+ */
+@Composable
+private fun SettingsCardScreen(
+    title: Int,
+    navController: NavHostController,
+    cards: List<@Composable ColumnScope.() -> Unit>,
+    footer: @Composable () -> Unit = {},
+) {
+    val contentMaxWidth = if (cards.size > 1) CARD_MAX_WIDTH * 2 + CARD_GAP else CARD_MAX_WIDTH
+    BrowseScaffold(stringResource(title), navController) { padding ->
+        Column(
+            Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Column(
+                Modifier.widthIn(max = contentMaxWidth).fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(CARD_GAP),
+            ) {
+                CardColumns(cards)
+                footer()
+            }
+        }
+    }
+}
+
+/**
+ * The [cards] in one column, or alternating between two where both fit. Only the measuring
+ * depends on the width, so a card keeps its remembered state when the window is resized.
+ */
+@Composable
+private fun CardColumns(cards: List<@Composable ColumnScope.() -> Unit>) {
+    Layout(content = { cards.forEach { card -> Card(content = card) } }) { measurables, constraints ->
+        val gap = CARD_GAP.roundToPx()
+        val twoColumns = measurables.size > 1 && constraints.maxWidth >= CARD_MIN_WIDTH.roundToPx() * 2 + gap
+        val columns = if (twoColumns) 2 else 1
+        val cardWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+        val placeables = measurables.map { it.measure(Constraints.fixedWidth(cardWidth)) }
+        // Where the next card of each column starts.
+        val bottoms = IntArray(columns)
+        val tops = placeables.mapIndexed { index, placeable ->
+            val top = bottoms[index % columns]
+            bottoms[index % columns] = top + placeable.height + gap
+            top
+        }
+        layout(constraints.maxWidth, bottoms.maxOf { it } - gap) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative((index % columns) * (cardWidth + gap), tops[index])
+            }
         }
     }
 }
@@ -119,6 +166,15 @@
     return { section.invoke(this, currentComposer, 0) }
 }
 
+/** The space between two cards, in both directions. */
+private val CARD_GAP = 16.dp
+
+/** Two columns are used only where each card gets at least this width. */
+private val CARD_MIN_WIDTH = 320.dp
+
+/** The widest a lone card, or a card in two columns, becomes. */
+private val CARD_MAX_WIDTH = 600.dp
+
 private const val ONLINE_AUDIO_QUALITY_KEY = 334_701_306
 private const val PERSONALIZATION_THEME_KEY = 1_224_650_009
 private const val LYRICS_SETTINGS_KEY = -702_338_415
